The init response carries several switch keys whose meaning lives only in scattered comments and in the callers. HideChangeAccount, OpenGdt, OpenJrtt and FusionHideFloatView mean "on" at 1. IsOPenGift inverts that and means "on" at 0. Login is on only as the string "true". The report interval falls back to AndOnlineTime when onlineTime is not above 0, and the H5 link only counts when it is non-empty. Every caller has to repeat these rules. The response object should answer these questions itself, matching today's comparisons exactly, while the raw getters stay as they are.

The class is a plain Gson target. Each @SerializedName key lands in a field, and a missing int key reads 0. The early fields have getters and setters, and the later ones, from RealRestriction on, have getters only. Everything that gives those values meaning sits outside the class. The Chinese comments on the later fields say 1 turns on hiding the switch-account entry, 1 turns on the two ad-reporting switches, 1 hides the float view in fusion mode, 0 opens gifts, and AndOnlineTime is the interval used when onlineTime is not above 0. None of this is enforced or expressed in code here. Every consumer has to know it.

The program shows how that knowledge is spread. One config class turns the flags into booleans with getHideChangeAccount() == 1, getOpenGdt() == 1, getOpenJrtt() == 1 and getFusionHideFloatView() == 1. The init module checks "true".equals(initDao.getLogin()) and getIsOPenGift()==0. It also reads getOnLineTime() and getAndOnlineTime() separately. The gift switch is the one most likely to be misread. A new caller who writes getIsOPenGift() == 1, by analogy with its neighbours, gets the opposite meaning. Because an absent key decodes to 0, the default for a missing IsOPenGift is "gifts open". That fact only holds because of the inverted encoding, and it is easy to overlook.

The fix is to give the class accessors that state the meaning. I want isLoginEnabled, isGiftOpen, isHideChangeAccount, isOpenGdt, isOpenJrtt, isFusionHideFloatView, hasH5LoginLink, and a getReportInterval that applies the documented fallback. The raw getters stay exactly as they are. Existing callers compile and behave as today, and they can move over one at a time. Removing or retyping getOpenGdt and the others would break the config class and the init module, and the task asks for nothing of the kind.

For the "on" values I add two private constants, SWITCH_ON at 1 and GIFT_OPEN at 0, plus LOGIN_ON for the string "true". I keep them private. The point is that nobody outside should compare raw numbers any more, so publishing the numbers would invite exactly the comparisons I want to retire. A comment beside them states that IsOPenGift inverts the rule, so an absent key leaves gifts open. That puts the default on record next to the value that causes it.

Each boolean accessor must match the current comparisons exactly, not a looser reading. isHideChangeAccount returns HideChangeAccount == SWITCH_ON. A server value of 2 therefore gives false, just as getHideChangeAccount() == 1 does today. I considered != 0 for the 1-means-on switches, since it reads more naturally as "any non-zero turns it on". But it would flip the result for values like 2 or -1 compared with what the config class computes now. Two paths would then disagree about the same response. isGiftOpen is IsOPenGift == GIFT_OPEN for the same reason, because the init module uses ==0.

isLoginEnabled uses LOGIN_ON.equals(Login), with the constant on the left as the init module does. A null Login from a missing key gives false rather than a NullPointerException. "True" with a capital letter also gives false, matching the current case-sensitive check. I do not relax it to equalsIgnoreCase. That would be a behaviour change that the server may not expect.

getReportInterval follows the comment on AndOnlineTime: onLineTime > 0 ? onLineTime : AndOnlineTime. The comparison is strictly greater than 0, because the comment says "不大于 0", that is, not greater than 0. An onlineTime of exactly 0 falls back, and so does a negative one. For a response with onlineTime 120 and AndOnlineTime 300, the raw getters give 120 and 300 today, and getReportInterval gives 120. For onlineTime 0 and AndOnlineTime 300, the raw getters give 0 and 300, and getReportInterval gives 300. When both keys are absent, both fields are 0 and the result is 0. The Javadoc says so, so a caller knows it still has to decide what a zero interval means. I deliberately do not invent a default interval here. No number for it appears in the class, and choosing one would be a setting the server does not know about.

hasH5LoginLink answers the "非空时" rule from the field comment. It is true when H5LoginLink is not null and not empty. I stop at isEmpty and do not trim. The comment says non-empty, not non-blank, and the init module probably tests emptiness the usual way, so a link of only spaces should behave the same through either path. The getter for the link itself is untouched.

I place isLoginEnabled right after setLogin and getReportInterval right after setOnLineTime. This keeps each new reading next to the field it interprets in the getter/setter section. The flag accessors go after getFusionHideFloatView, at the end of the read-only block. Their Javadoc states when each returns true. The comment introducing the read-only accessors gets an extra sentence saying the accessors after them read the same fields and the raw getters remain for callers that compare values themselves.

Two existing comments also need mending so that they do not go stale. The class header currently describes only the decoding, the absent-key defaults and the getter/setter split. It gains a short passage saying that switches are also exposed through accessors that apply the "on" value, and that the interval and H5 link have accessors that apply their fallbacks. The comment on onlineTime says only that getOnLineTime and setOnLineTime wrap it. It now also mentions that getReportInterval falls back to AndOnlineTime when the value is not above 0, so someone reading the field learns the rule at the declaration.

I leave toString alone. Its comment already states which fields it omits, and this work does not change that list. Extending it would be an unrelated change, and its output may be read by something I do not know about. I also give RealRestriction no interpreted accessor. Its comment calls it only a restriction level and does not say which values mean what, so any boolean I derived would be a guess. The nested Update, Notice, Patch and FuseInit objects are outside this task as well. Their null handling is documented and belongs to their callers.

Nothing here touches decoding. No @SerializedName changes, and no field is renamed or retyped. The new members are methods and static constants. Gson ignores static fields, so the JSON shape the server sends and the shape any cached copy might hold are unaffected. No existing getter or setter changes its return value.

A test should decode a few JSON strings and pin down the mapping. An empty object should give isGiftOpen true, every 1-means-on switch false, isLoginEnabled false, hasH5LoginLink false and getReportInterval 0. A response with IsOPenGift 1 should give isGiftOpen false. HideChangeAccount 2 should give isHideChangeAccount false, which guards against someone loosening the check to non-zero. onlineTime 120 with AndOnlineTime 300 should give 120. onlineTime 0 or -5 with AndOnlineTime 300 should give 300. Login "true" should give true and "True" false. An H5LoginLink of "" should give hasH5LoginLink false, and any non-empty value true. For every case the test should also assert that the boolean equals the comparison the current callers make on the raw getter, so the two paths cannot drift apart.

@@ -4,12 +4,27 @@
  * response leaves its String or object null and its int at 0, so a check on an absent flag reads
  * 0. Fields up to onLineTime have both getters and setters, while the keys from RealRestriction on
  * have getters only. FuseInit uses the same FuseInitDao type that FuseSDK.init receives.
+ * Besides the raw getters, the class reads the switch keys for callers: each switch has an
+ * accessor that applies the value the server uses for "on", and the online report interval and
+ * the H5 login link have accessors that apply their documented fallbacks.
  */
 package com.CytaVio.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InitDao extends BaseDao {
+
+    /**
+     * Value a switch key carries when the feature it names is on. IsOPenGift is the one switch
+     * that inverts this and opens gifts at GIFT_OPEN, so an absent IsOPenGift key, which decodes
+     * to 0, leaves gifts open.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int GIFT_OPEN = 0;
+    /**
+     * Exact value of the Login key that turns login on; the comparison is case-sensitive.
+     */
+    private static final String LOGIN_ON = "true";
 
     @SerializedName("QQ")
     String QQ;
@@ -46,7 +61,8 @@
     String qqGroup;
     /**
      * The JSON key is lower-camel onlineTime, unlike the capitalized keys around it, and
-     * getOnLineTime and setOnLineTime wrap it.
+     * getOnLineTime and setOnLineTime wrap it. getReportInterval falls back to AndOnlineTime
+     * when this value is not above 0.
      */
     @SerializedName("onlineTime")
     int onLineTime;
@@ -112,6 +128,14 @@
         Login = login;
     }
 
+    /**
+     * True only when the Login key reads exactly "true"; any other value or an absent key
+     * leaves login off.
+     */
+    public boolean isLoginEnabled() {
+        return LOGIN_ON.equals(Login);
+    }
+
     public NoticeDao getNotice() {
         return Notice;
     }
@@ -128,6 +152,15 @@
         this.onLineTime = onLineTime;
     }
 
+    /**
+     * Online report interval in seconds: onlineTime when it is above 0, otherwise AndOnlineTime.
+     * Both default to 0 when their keys are absent, so a response with neither key gives 0 and
+     * the caller decides what a zero interval means.
+     */
+    public int getReportInterval() {
+        return onLineTime > 0 ? onLineTime : AndOnlineTime;
+    }
+
     public Patch getPatch() {
         return patch;
     }
@@ -186,7 +219,8 @@
 
     /**
      * Read-only accessors for the later keys; with no setters, these values are filled when the
-     * response is decoded.
+     * response is decoded. The raw getters stay for callers that compare values themselves; the
+     * accessors after them read the same fields and apply each key's meaning.
      */
     public int getRealRestriction() {
         return RealRestriction;
@@ -222,6 +256,49 @@
 
     public int getFusionHideFloatView() {
         return FusionHideFloatView;
+    }
+
+    /**
+     * True when IsOPenGift is 0, which includes an absent key.
+     */
+    public boolean isGiftOpen() {
+        return IsOPenGift == GIFT_OPEN;
+    }
+
+    /**
+     * True only when HideChangeAccount is exactly 1.
+     */
+    public boolean isHideChangeAccount() {
+        return HideChangeAccount == SWITCH_ON;
+    }
+
+    /**
+     * True only when OpenGdt is exactly 1.
+     */
+    public boolean isOpenGdt() {
+        return OpenGdt == SWITCH_ON;
+    }
+
+    /**
+     * True only when OpenJrtt is exactly 1.
+     */
+    public boolean isOpenJrtt() {
+        return OpenJrtt == SWITCH_ON;
+    }
+
+    /**
+     * True only when FusionHideFloatView is exactly 1.
+     */
+    public boolean isFusionHideFloatView() {
+        return FusionHideFloatView == SWITCH_ON;
+    }
+
+    /**
+     * True when H5LoginLink is present and not empty, the case in which the link is handed to
+     * the game after init succeeds.
+     */
+    public boolean hasH5LoginLink() {
+        return H5LoginLink != null && !H5LoginLink.isEmpty();
     }
 
     @Override
